The Wi-Fi safety-check screen identifies the connected network only by its name. Many routers broadcast the same name on 2.4GHz and 5GHz, so the user cannot tell which of the two is being checked. Show the frequency band next to the name on this screen when the band is known. The network name passed on to other screens must stay the plain SSID.

In loadData, wifiNameText receives the result of getConnectedSsid, which is the SSID with its quote characters removed and nothing else. A dual-band router that uses one name for both radios therefore produces the same text whichever radio the phone has joined. With the reported SSID "\"Home\"", the label reads Home at a frequency of 2437 and also Home at 5180. On a screen that is about checking the current connection, that leaves out a detail the user may well want.

The platform already has the missing information: the WifiInfo from wifiManager.connectionInfo exposes frequency in MHz. I only need to map that number to a band and append it to the text. The tempting shortcut is to append the band inside getConnectedSsid, because loadData already displays its result. That would be wrong, since OnlineDevicesClickAction puts the same return value into the "wifi" intent extra, and the receiving screen probably treats it as a network name. So getConnectedSsid keeps its result, and a separate private function, getNetworkDisplayName, builds the text for this label only.

The mapping lives in getBandLabel, which uses ranges rather than a simple threshold such as "above 5000 means 5GHz". A threshold would label 6GHz networks as 5GHz, and it would give some band to a frequency that is not known at all. WifiInfo reports -1 when there is no connection, and that value falls through to null, as does anything outside the three ranges. In that case getNetworkDisplayName returns the bare SSID, so the label reads exactly as it does today. With the new lines, Home at 2437 becomes Home (2.4GHz), Home at 5180 becomes Home (5GHz), and Home at -1 remains Home.

The name and the frequency come from separate reads of the connection state, so a roam between them could in theory pair a name with the band of the next access point. The window is very short and the text is purely informative, so I accept that rather than change how getConnectedSsid obtains its data. The frequency property needs API 21, which the project's minimum SDK probably satisfies, but that should be confirmed. The label also becomes a few characters longer, so a long SSID should be tried in the layout. If any other code reads wifiNameText back as a network name, it would now get the suffix too; I consider that unlikely, but it still has to be checked.

The comment above the assignment describes the label as the SSID without quotes, so it has to mention the band as well. A test should supply a fake WifiInfo and pin the label for 2437, 5180, a 6GHz value such as 5955, and -1. It should also assert that getConnectedSsid still returns plain Home in each of those cases, because that is the value the other screen receives.

@@ -75,8 +75,9 @@
             wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         }
 
-        // Shows the SSID with its quotes removed, e.g. the reported "\"Home\"" appears as Home.
-        mDataBinding.wifiNameText.text = getConnectedSsid()
+        // Shows the SSID with its quotes removed, followed by the band when it is known, e.g. the
+        // reported "\"Home\"" at 5180 MHz appears as Home (5GHz).
+        mDataBinding.wifiNameText.text = getNetworkDisplayName()
         mDataBinding.setLayout.clickDelay(500L, OnlineDevicesClickAction(this))
 
     }
@@ -117,6 +118,29 @@
         }
 
         return ssid!!.replace("\"", "")
+    }
+
+    /**
+     * Text for wifiNameText only. getConnectedSsid stays free of the band because its result is
+     * also handed to other screens as the network name.
+     */
+    private fun getNetworkDisplayName(): String {
+        val ssid = getConnectedSsid()
+        val band = getBandLabel(wifiManager.connectionInfo.frequency) ?: return ssid
+        return "$ssid ($band)"
+    }
+
+    /**
+     * Maps a channel frequency in MHz to its band, or null when it belongs to none of them, such
+     * as the -1 that WifiInfo reports without a connection.
+     */
+    private fun getBandLabel(frequency: Int): String? {
+        return when (frequency) {
+            in 2400..2500 -> "2.4GHz"
+            in 4900..5900 -> "5GHz"
+            in 5925..7125 -> "6GHz"
+            else -> null
+        }
     }
 
 
